The game picks its string table only from the device locale. A player whose phone is set to Chinese but who wants English, or the other way round, has no way to choose. A player on any other locale always gets English. I want players to be able to choose the game language from inside the app. The choice should override the system locale, survive restarts, and be clearable so the game follows the device again. Asking for a language that has no table should be refused and leave the current one in place. This matters because the game ships only two tables and the device locale is often not what the player reads best.

Today the language comes from one place. `detectLanguage` copies `Locale.getDefault().toString()` into `language`. `translate` then uses the `zh_CN` table when that string starts with "zh" and the `en_US` table otherwise. The static initializer loads both tables and calls `detectLanguage`, and the game engine probably calls it again when the configuration changes. So nothing can hold a player's preference. Any value written into the public `language` field directly is overwritten the next time detection runs.

The natural fix is an override that `detectLanguage` itself respects. When an override is set, `language` takes that value. When it is not set, the locale is used as before. Putting the choice inside `detectLanguage` means the engine's existing call stays correct and needs no change. Every `translate` call picks up the table through the same startsWith("zh") test, which I leave alone.

I considered letting callers just assign `language`. It is already public, but detection would silently undo the assignment, and there would be no persistence and no validation. Keeping the override in a private field makes the rule explicit. The only ways in are a public `setLanguage` and a small `getForcedLanguage` accessor that a settings screen can use to show the current choice.

`setLanguage` accepts a null or empty string as "follow the device again". It accepts any other value only if `translationsByLang` holds a non-null table under that exact key. In practice that means "zh_CN" and "en_US". I check the value rather than `containsKey` because `loadLanguage` stores whatever Gson returns. If an asset failed to load, that could be null, and forcing such a language would just fall through to untranslated source strings. An unsupported value logs a line, returns false and changes nothing, so a wrong call from the settings screen cannot leave the game in an odd state. On success the method stores the choice, persists it, and calls `detectLanguage` so the change takes effect at once.

Persistence uses the activity's shared preferences under a small private name and key. The activity is already required before this class loads, because `loadLanguage` reads assets through `GameEngine.getActivity()`. So reading preferences from the static initializer adds no new ordering constraint. I read the stored value in a new `loadForcedLanguage` step, placed after both tables load and before the first `detectLanguage`. That way a saved choice can be checked against the loaded tables. A saved value that no longer matches a loaded table is ignored rather than trusted. Saving removes the key when the override is cleared and uses `apply()`, so the settings screen never blocks. Both read and write are wrapped in try/catch and log through `Logger.e`, the same way the debug sdcard helpers do. A preferences problem then degrades to locale detection instead of breaking class loading.

Some examples. On a device with locale "fr_FR", the current code sets `language` to "fr_FR", and `translate("hull")` looks the key up in the English table. After `setLanguage("zh_CN")`, detection sets `language` to "zh_CN", and the same call returns the Chinese entry if the table has one, or "hull" otherwise. After a restart the static initializer reads "zh_CN" back and the game starts in Chinese. A call to `setLanguage("ja_JP")` returns false and `language` stays "zh_CN". A call to `setLanguage(null)` clears the key, and detection returns to "fr_FR".

Formatting is untouched. `translate("hp: %s/%s", 3, 10)` still formats whichever table entry is chosen, or the source when no entry exists. None of the existing call sites change. They pass strings and arguments exactly as before, and with no stored override the behaviour is identical to today, since `detectLanguage` takes the locale branch.

The header comment says the table is picked by whether the default locale starts with zh. Once a chosen language can replace the locale, that is no longer exact, so I reword it to describe the current language and where it comes from. The comment in `translate` about non-zh and null languages using English stays true and needs no change.

A test should pin down four things. With no stored preference, `language` equals the default locale string. `setLanguage("en_US")` on a Chinese locale makes `translate` return English entries, and the choice survives re-running the load step. An unknown code returns false and leaves `language` as it was. Clearing with an empty string restores locale detection and removes the stored key.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes next to the `Activity` import the file already has, so no new dependency comes in.

@@ -1,13 +1,17 @@
 /*
  * Loads the zh_CN and en_US string tables from JSON assets when the class loads. It picks a table
- * by whether the default locale starts with zh, then formats the looked-up text with the given
- * arguments. In debug mode it counts lookups that have no entry and can save or reload those
+ * by whether the current language starts with zh, then formats the looked-up text with the given
+ * arguments. The current language is the default locale unless the player has chosen one with
+ * setLanguage; that choice is kept in shared preferences and restored on the next start.
+ * In debug mode it counts lookups that have no entry and can save or reload those
  * counts as JSON on external storage. The game engine's activity must exist before this class is
  * first used, because loading reads the assets through it.
  */
 package cn.elmeto.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.elmeto.adr.module.GameEngine;
@@ -26,6 +30,13 @@
 
     public static Map<String, Integer> missingTranslations;
 
+    private static final String PREFS_NAME = "translator";
+
+    private static final String PREF_FORCED_LANGUAGE = "forced_language";
+
+    // When not empty, detectLanguage uses this instead of the system locale.
+    private static String forcedLanguage = null;
+
 	public static Map<String, Map<String, String>> translationsByLang=null;
 
     static {
@@ -35,6 +46,7 @@
 		translationsByLang=new HashMap<>();
         loadLanguage("zh_CN");
 		loadLanguage("en_US");
+        loadForcedLanguage();
         detectLanguage();
     }
 
@@ -126,7 +138,55 @@
 
     public static void detectLanguage() {
 
-        language = Locale.getDefault().toString();
+        if (!TextUtils.isEmpty(forcedLanguage)) {
+            language = forcedLanguage;
+        } else {
+            language = Locale.getDefault().toString();
+        }
 		Logger.d("lang:" + language);
     }
+
+    // Forces the given loaded language, or follows the system locale again when lang is empty.
+    public static boolean setLanguage(String lang) {
+        if (!TextUtils.isEmpty(lang) && translationsByLang.get(lang) == null) {
+            Logger.d("unsupported lang:" + lang);
+            return false;
+        }
+        forcedLanguage = TextUtils.isEmpty(lang) ? null : lang;
+        saveForcedLanguage();
+        detectLanguage();
+        return true;
+    }
+
+    public static String getForcedLanguage() {
+        return forcedLanguage;
+    }
+
+    private static void loadForcedLanguage() {
+        try {
+            SharedPreferences prefs = GameEngine.getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(PREF_FORCED_LANGUAGE, null);
+            if (!TextUtils.isEmpty(saved) && translationsByLang.get(saved) != null) {
+                forcedLanguage = saved;
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Tr load language setting failed");
+        }
+    }
+
+    private static void saveForcedLanguage() {
+        try {
+            SharedPreferences.Editor editor = GameEngine.getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (TextUtils.isEmpty(forcedLanguage)) {
+                editor.remove(PREF_FORCED_LANGUAGE);
+            } else {
+                editor.putString(PREF_FORCED_LANGUAGE, forcedLanguage);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger.e(e, "Tr save language setting failed");
+        }
+    }
 }
